In the teacher comment list, a row can show data that belongs to a different comment. When a comment has no user name, a reused row keeps the name of whoever it showed before, so the comment is credited to the wrong person. When the list holds an empty entry, a reused row keeps the previous comment entirely: stars, text, name, time and pictures. What a row shows must depend only on its own entry, not on scrolling. A nameless comment or an empty entry should look exactly as it does in a freshly created row.

The trouble is in how getView treats reused views. When the list hands back a convertView, the adapter takes the ViewHolder from its tag and writes the new comment's values into the same widgets. That is only correct if every widget is written on every pass. Two paths break that rule, and in both the row goes on showing whatever it held last.

The first path is the user name. The present code calls setText on holder.userName only when comment.linkUrl is non-empty, and the comment above it says outright that the view is otherwise left as it was. On a fresh row, "as it was" means the text from the layout, which is harmless. On a reused row it means another person's name. The comment text just above gets this right: both of its branches set colour, size and text so that a recycled row is fully reset. The name needs the same treatment.

The second path is a null entry. All the filling sits inside a check that comment is not null, and when the check fails the method simply returns convertView. If that view was inflated a moment ago, it is a plain row. If it was reused, it is a complete copy of an earlier comment.

An example makes the first case concrete. Say a row was filled from a comment whose linkUrl is "Li" and is then reused for a comment whose linkUrl is "". Today the condition is false, setText is not called, and the second comment appears under "Li". With the change the empty linkUrl takes a branch of its own and the row gets the text the layout originally supplied. A comment with linkUrl "Wang" shows "Wang" both before and after.

For the fallback I do not want to write an empty string or make up a label. A fresh row with no name currently shows whatever the layout defines for tvTeacherCommentUserName, and I want the reused row to match it exactly. So I read the text from the widget right after inflation, before anything is written to it, and keep it in the holder as defaultUserName. If the layout defines no text, the fallback is simply empty. Keeping it as a CharSequence means any styling in the layout's text survives too.

For the null entry, the obvious parallel would be to remember a default for every widget and write them all back. I decide against it for two reasons. It needs a stored value for the rating, the two other texts, the colour and size of the content, and both pictures, and each widget added later would have to join the list. More importantly, the thumbnail and avatar go through ImageLoadHelper and AvatarLoader, which probably finish their work asynchronously. A picture requested for the earlier comment could then arrive after the reset and land in the row that is meant to be empty.

The list already has a mechanism for rows that must not be mixed, namely view types. If getItemViewType returns one value for a real comment and another for a null entry, and getViewTypeCount returns 2, the list keeps two separate pools of reusable views. A view that once displayed a comment is never offered for a null entry, so there is nothing to reset and no late picture to worry about. The separation also works the other way: a view made for a null entry never reaches the code that expects a ViewHolder in the tag.

With that in place, getView can look up the comment first and deal with null at once. It returns the reused view if there is one, which is still exactly as inflated, or else inflates item_whiteboard_teacher_comment. It needs no holder and no widget lookups. Take a null entry arriving after a row with five stars and the text "good" has scrolled away: today the null entry can show those five stars and "good", whereas afterwards it shows the untouched layout. Since null is settled at the top, the filling code no longer needs its surrounding check and can run straight through.

The rest of the filling must behave as it does now. The rating still comes from comment.id, an empty title still gives the grey 11dp placeholder, other titles are still dark at 14dp, the timestamp is still multiplied by 1000, and the two image calls keep their arguments, including the position passed to AvatarLoader. The comment that says the name view is left as it was becomes false, so it has to be rewritten along with the code.

One edge case is an entry that changes from null to a comment, or back, while the list is on screen. After notifyDataSetChanged the list asks for the type again and picks from the matching pool, so a row without a holder is not handed to a real comment. Type numbers have to start at 0 and stay below the count, which 0 and 1 do. The count is read when the adapter is attached, so it has to be a constant and not depend on the contents.

For callers, the teacher comment screen builds the adapter from its list and its activity, and nothing about that construction changes. What a caller could notice is that the adapter now reports two view types. A standard list view copes with that by itself; any code that feeds reused views to getView directly would have to respect the types, and that is worth a quick check.

A test should fill a row from a named comment, pass it back as convertView for one with an empty linkUrl, and expect the same name text as a fresh row gives. A second should confirm that a null entry and a real comment report different types, both below getViewTypeCount. A third should reuse a row between two named comments and expect the second name, so that the ordinary path stays covered.

@@ -31,6 +31,11 @@
     private Context context = null;
     private DisplayImageOptions imageOptions;
     private static final String logTag = "TeacherCommentListAdapter";
+    // Rows for null entries are recycled separately, so they never reuse a row that has already
+    // been filled from a comment.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TeacherCommentAdapter(ArrayList<ListItem> comments, Activity context) {
         this.comments = comments;
@@ -57,12 +62,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ListItem comment = comments.get(position);
+        if (comment == null) {
+            // A recycled view of this type was never filled, so it can be returned as it is.
+            return convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.item_whiteboard_teacher_comment, null);
+        }
+
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_whiteboard_teacher_comment, null);
             holder = new ViewHolder();
             holder.userName = (TextView) convertView.findViewById(R.id.tvTeacherCommentUserName);
+            // Read before the first comment is shown, while the view still has its layout text.
+            holder.defaultUserName = holder.userName.getText();
             holder.time = (TextView) convertView.findViewById(R.id.tvTeacherCommentTime);
             holder.content = (TextView) convertView.findViewById(R.id.tvTeacherCommentContent);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rbTeacherCommentStar);
@@ -75,39 +99,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListItem comment = comments.get(position);
-        if (comment != null) {
-            holder.ratingBar.setRating(comment.id);
-            // An empty title shows placeholder text in grey at 11dp; otherwise the comment is
-            // shown in dark text at 14dp. Both branches set colour and size so a recycled row is
-            // fully reset.
-            if (comment.title.length() <= 0) {
-                holder.content.setTextColor(Color.parseColor("#FFC7C7CC"));
-                holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                holder.content.setText("Ta没有写评价");
-            } else {
-                holder.content.setTextColor(Color.parseColor("#FF3B3B3B"));
-                holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.content.setText(comments.get(position).title);
-            }
-            // The user name is set only when linkUrl is non-empty; otherwise the text view is left
-            // as it was.
-            if (!TextUtils.isEmpty(comment.linkUrl)) {
-                holder.userName.setText(comment.linkUrl);
-            }
+        holder.ratingBar.setRating(comment.id);
+        // An empty title shows placeholder text in grey at 11dp; otherwise the comment is
+        // shown in dark text at 14dp. Both branches set colour and size so a recycled row is
+        // fully reset.
+        if (comment.title.length() <= 0) {
+            holder.content.setTextColor(Color.parseColor("#FFC7C7CC"));
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            holder.content.setText("Ta没有写评价");
+        } else {
+            holder.content.setTextColor(Color.parseColor("#FF3B3B3B"));
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            holder.content.setText(comments.get(position).title);
+        }
+        // Without a user name the layout's own text is put back, because a recycled row may
+        // still show the name from another comment.
+        if (TextUtils.isEmpty(comment.linkUrl)) {
+            holder.userName.setText(holder.defaultUserName);
+        } else {
+            holder.userName.setText(comment.linkUrl);
+        }
 
-            // Converts seconds to milliseconds before formatting; for example, 60 becomes 60000.
-            long ms = comment.timestamp * 1000L;
-            holder.time.setText(TimeUtils.formatRelative(ms));
-            ImageLoadHelper.displayImageWithConfig(holder.thumb, comment.getIconUrl(), imageOptions);
-            // The row position is passed along with the avatar source to AvatarLoader.
-            AvatarLoader.showAvatarImage(holder.userIcon, comment.getSubtitle(), position);
-        }
+        // Converts seconds to milliseconds before formatting; for example, 60 becomes 60000.
+        long ms = comment.timestamp * 1000L;
+        holder.time.setText(TimeUtils.formatRelative(ms));
+        ImageLoadHelper.displayImageWithConfig(holder.thumb, comment.getIconUrl(), imageOptions);
+        // The row position is passed along with the avatar source to AvatarLoader.
+        AvatarLoader.showAvatarImage(holder.userIcon, comment.getSubtitle(), position);
         return convertView;
     }
 
     static class ViewHolder {
         TextView userName;
+        // The text the layout gives userName, shown for comments without a user name.
+        CharSequence defaultUserName;
         TextView time;
         TextView content;
         RatingBar ratingBar;
